Tapping 取消订阅 on a plugin's detail screen unsubscribes at once, reloads permissions and leaves the screen, so a stray tap silently removes a service. The user should be asked to confirm before an unsubscribe is sent. Subscribing should stay a single tap.

Today onClick returns early while bean is still null. Otherwise it builds the keyname body, picks UnsubscribePlugins or SubscribePlugins from bean.getSubscribe() and posts straight away. On success it starts the permission reload, goes back to MainAct and finishes. Nothing stands between the tap and the request, so one touch on the 取消订阅 label is enough to drop a subscription and close the page. Losing a subscription is the costly direction. Gaining one by accident is easy to reverse by reopening the plugin's detail screen, and it is the action the user came to take.

I keep the existing guard in onClick and move everything after it into a private toggleSubscribe method, which still reads the flag and posts to the matching endpoint. onClick then branches on the same flag. When bean.getSubscribe() is true it shows a platform AlertDialog asking 确定取消订阅该服务吗？. Its 确定 button calls toggleSubscribe, and its 取消 button is given a null listener, so it only dismisses the dialog. When the flag is false it calls toggleSubscribe directly. I could put the dialog inside the posting code right before postAsync, but then the endpoint choice and the confirmation would sit tangled together. A separate method keeps the request logic intact and reusable from both paths. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a loaded bean with the subscribe flag true. Today a tap posts {"keyname": ...} to Plugins/UnsubscribePlugins at once. With the change, the tap only opens the dialog. Pressing 取消, or dismissing with back, sends nothing and leaves the screen as it is. Pressing 确定 sends the same request as before, with the same toast, permission reload, return to MainAct and finish. With the flag false, a tap still posts to Plugins/SubscribePlugins immediately, exactly as now. A tap before the detail loads is still ignored by the null check. bean is only assigned from the detail response, so it is still set when 确定 is pressed later.

A test should pin down three things. The unsubscribe path sends no request until the positive button is pressed. The negative button sends nothing. The subscribe path sends its request without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.draderel.busines.pluginmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +177,24 @@
         if (bean == null) {
             return;
         }
+        // Unsubscribing asks for confirmation first; subscribing goes straight through.
+        if (bean.getSubscribe()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消订阅该服务吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleSubscribe();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            toggleSubscribe();
+        }
+    }
+
+    private void toggleSubscribe() {
         // The request body is a JSON object with the single key keyname, built by JsonParse.
         Map params = new HashMap();
         params.put("keyname", bean.getKeyname());
